The dump of dialog classes gives the tester no dependable result. When it ends, the loading dialog just closes, whether the listing was written or an I/O error cut it short, and a cut-off file stays behind looking like a full one. An unexpected failure in the scan leaves the loading dialog open. Classes without a canonical name appear as the text "null". On finishing, the screen should say how many classes were written and where, or that the dump failed. Only complete listings should be kept, the loading dialog should always close, and every line should identify a class.

The worker opens a fresh file, scans for dialog classes, writes one name per line and then posts a runnable that calls dismissLoadingDialog. That runnable knows nothing about how the work went. The I/O exceptions are caught and printed, and control then reaches the same post as in a good run. From the screen, a finished listing, an empty one and one that broke in the middle all look alike, and the tester has to find the file to learn which it was.

The cause is that the outcome is never recorded. I need three facts at the end of run: which file was opened, how many names went into it, and whether the writing got all the way through. So I keep a target, a count and a complete flag next to the streams. The target is set only after the FileOutputStream has opened. If opening throws, target stays null and there is nothing to clean up.

The complete flag needs care because of buffering. The writes go to a BufferedOutputStream, so a short listing may not touch the disk until os.flush() in the finally block. If the storage is full, the loop can finish without complaint and the error appears only there, where today it is merely printed. I therefore set complete after the loop but treat it as provisional, and the catch around os.flush() and os.close() sets it back to false. Flushing inside the try would also work, but then the flush in the finally would have nothing left to push on a good run, and I prefer one place where pending bytes go out.

The later close of fs needs no such handling. Closing the buffered stream also closes the file stream beneath it, so after a good os.close() the second close has nothing left to do. After a bad one, the flag is already false.

The names are the other half of a usable listing. getCanonicalName() returns null for anonymous and local classes, and joining that to a line break gives the text "null". An anonymous subclass of Dialog is an ordinary thing to have in an Android app, so the scan can probably return some, although what filterClasses drops still has to be checked. Take a class whose binary name is com.app.Foo$1. The present line writes "null" for it, and two such classes give two identical lines. The new lines fall back to getName() and write com.app.Foo$1. A nested named class such as com.app.Foo.Bar has a canonical name and is written exactly as before.

I considered skipping the unnamed classes, but that would make the listing silently shorter than what the scan returned, which is the kind of quiet loss I am trying to remove. Using getName() for every class would be uniform, but it would turn com.app.Foo.Bar into com.app.Foo$Bar and change lines that are right today. The fallback touches only the lines that carry no information now. The layout stays at one entry per line in UTF-8.

When the listing is not complete, I delete the file. Each run uses a fresh name, so this can only remove what the same run created, never an earlier dump. The alternative is to keep the partial file and say so in the message, but the message disappears and the file does not, and later nobody could tell it from a good listing. The deletion comes after both streams are dealt with. I ignore the result of delete(), since the run is reported as failed either way.

The dismissal also has to move. It stands after the finally block, so an unchecked exception from the scan or the sort passes over it and the loading dialog stays up. I put the post at the end of the finally block instead. The exception still travels on as it does now, so nothing is hidden from whatever handles it on the worker thread, but the dismissal is posted first and the flag, still false, yields the failure message. Adding a catch for RuntimeException would close the dialog too, but it would swallow programming errors.

For the message I use a Toast, shown in the same runnable right after dismissLoadingDialog, so both happen on the UI thread in a fixed order. With two classes found it reads "2 dialog classes written to" followed by the file's path. With none found it says 0 and the empty file is kept, because an empty result is still a complete one. On any failure it reads "Dialog listing failed". I take the context from the clicked view and use its application context, so the message does not depend on the screen still being open. The rest of the program uses PushSettingPersonal for its switch listeners and setting entries, and this asks nothing new of that class.

One limit I accept is that some Android versions shorten long toasts, so a deep path may be cut. The count comes first in the text, so the result is clear even then. A dialog with a button would show everything, but it is one more thing to dismiss for a test tool.

Tests should pin down four cases. An anonymous Dialog subclass must appear under its binary name while a nested named one keeps its dotted form. A stream that fails only on flush must give the failure message and leave no file. A path that cannot be opened must give the failure message without attempting a deletion. A scan that throws an unchecked exception must still dismiss the loading dialog and let the exception through.

@@ -3,13 +3,19 @@
  * NameContain mode to a new file under the app's test/dialogs directory, one per line in UTF-8.
  * The list is sorted and then passed to filterClasses before it is written, so the file holds
  * whatever remains after that call. The scan and the writing run on a worker thread named
- * getAllDialogs, while the loading dialog is shown beforehand on the UI thread. Once the try block
- * finishes, the worker posts its dismissal back through owner.mainHandler.
+ * getAllDialogs, while the loading dialog is shown beforehand on the UI thread. A class without a
+ * canonical name is listed by its binary name.
+ *
+ * However the work ends, the worker posts the dismissal back through owner.mainHandler together
+ * with a short message: the number of classes and the file on success, or a failure notice. A
+ * listing that could not be written completely is deleted.
  */
 package com.app.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import core.app.util.ClassScanner;
 import app.storage2.StorageHelper;
@@ -35,9 +41,14 @@
         // The dialog is shown on the UI thread before the worker starts, and only the runnable
         // posted at the end of run closes it again.
         owner.showLoadingDialog();
+        // The outcome message may appear after the screen is gone, so it uses the app context.
+        final Context context = v.getContext().getApplicationContext();
         ThreadPools.startThread(new Runnable() {
             @Override
             public void run() {
+                File target = null;
+                int count = 0;
+                boolean complete = false;
                 BufferedOutputStream os = null;
                 FileOutputStream fs = null;
                 try {
@@ -48,6 +59,8 @@
                     ClassScanner.ensureDir(fileName);
                     fileName += File.separator + ClassScanner.newFileName();
                     fs = new FileOutputStream(fileName);
+                    // Set only once the file is open, so a failed open leaves nothing to delete.
+                    target = new File(fileName);
                     os = new BufferedOutputStream(fs);
                     // NameContain is used here where the activity dump uses Assigned, so this dump
                     // selects classes by a different rule.
@@ -57,9 +70,18 @@
                     // loop below writes the filtered order.
                     ClassScanner.filterClasses(list);
                     for (int i=0; i<list.size(); i++) {
-                        String name = ((Class) list.get(i)).getCanonicalName() + "\n";
-                        os.write(name.getBytes("utf-8"));
+                        Class clazz = (Class) list.get(i);
+                        // Anonymous and local classes have no canonical name; their binary name
+                        // is written instead so that every line identifies a class.
+                        String name = clazz.getCanonicalName();
+                        if (name == null) {
+                            name = clazz.getName();
+                        }
+                        os.write((name + "\n").getBytes("utf-8"));
+                        count++;
                     }
+                    // Still provisional: flushing the buffered stream below can fail and clear it.
+                    complete = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -74,6 +96,8 @@
                             os.flush();
                             os.close();
                         } catch (IOException e) {
+                            // The pending bytes did not reach the file, so its tail is missing.
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
@@ -86,16 +110,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A cut-off listing would pass for a full one later, so it is not kept.
+                    if (target != null && !complete) {
+                        target.delete();
+                    }
+
+                    // View work must happen on the UI thread, so the dismissal and the message are
+                    // posted to the activity's main handler. This stays inside the finally block so
+                    // that an unchecked exception cannot leave the loading dialog open.
+                    final String message = complete
+                            ? count + " dialog classes written to\n" + target.getPath()
+                            : "Dialog listing failed";
+                    owner.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.dismissLoadingDialog();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
-
-                // View work must happen on the UI thread, so the dismissal is posted to the
-                // activity's main handler.
-                owner.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.dismissLoadingDialog();
-                    }
-                });
             }
         }, "getAllDialogs", 10);
     }
